Several Mine tab tests can pass when the tap they exercise does nothing or leads somewhere else. The timer and teenage walks open the expected screen without checking that the tapped row started it. The duplicate-sheet step can type into a dialog that was already confirmed. The sheet is then opened through a row view read before the second attempt. Make these tests fail when a tap opens the wrong screen, no screen or a second one, when the create entry shows no dialog, or when the displayed sheet row does not open its sheet. Keep every existing check.

These tests exist to show that a tap on Mine leads to the right place, and in several spots they take that on trust. The clearest is the timer row. The test clicks `rl_timer`, then calls `activities.open` with `TimerActivity::class.java` and whatever `nextStarted()` returns. The comment there says the screen is therefore the one the tab launched, but that does not follow: the class is spelled out by the test, and nobody looks at the intent's component.

Suppose the timer row were wired to `SetActivity`. Under the present code the queued intent names `SetActivity`, the test hands it over together with `TimerActivity::class.java`, and the rule most likely opens the timer screen regardless. Row 1 is tapped, Mine shows （10:00）, and the test is content with a broken row. If the row started nothing, `nextStartedActivity` yields null, and whether that fails depends on how the rule treats a null intent, which a test about Mine should not rest on.

The teenage walk has the same gap twice. `enterPassword` clicks `rlTeenageMode` and opens `TeenageActivity` by name, then clicks `mustTeenageAny` and opens `TeenagePasswordActivity` by name, with neither intent examined. By contrast, the settings and list test compares the component's class name for each row, and so does the sheet test. The right check is already in the file, just not applied where the walk continues inside the opened screen.

So I put the comparison into `nextStarted` itself: it takes the expected screen, and optionally the activity that should have started it, with `main` as the default. It returns the intent only after the class name matches. With the miswired timer row, the expected value is the `TimerActivity` name and the actual one is the `SetActivity` name, so the test stops at the tap that went wrong. With no start at all the actual value is null, which fails the same comparison, so the `intent!!` at the end is never reached with a null.

I considered repeating an `assertEquals` at each of the three unchecked places. That would work today, but the next test that opens a screen could forget it again, and a reader could not tell the checked uses from the unchecked ones. Making the expected screen a required argument means a start cannot be read through the helper without saying what it should be. The settings loop and the sheet test then lose their own comparison lines, but the same comparison runs inside the helper.

I also want each read to belong to its own tap. The queue hands out starts in order, so a row that starts its screen twice leaves one behind. In the settings loop the next row would trip over it, but the last row, `btn_setting`, has no successor, and a double start there goes unseen today. `enterPassword` runs twice in one test, which makes leftovers more awkward still. After taking a start, the helper peeks at the queue and requires it to be empty. Peeking leaves the queue as it is, and the message carries the surplus intent.

The second weak spot is `createSheet`. It clicks the create entry and takes `ShadowDialog.getLatestDialog()`, with a comment asserting that this dialog was opened by the click. The latest dialog remains the latest after it is dismissed. In the sheet test `createSheet("跑步")` runs twice. If the second click showed nothing, the call would get the first dialog back, type 跑步 into it again and click its confirm view, whose listener probably still submits. The toast 歌单名称已存在 would then appear and the refusal would look proven.

Requiring `dialog.isShowing` before typing closes that path, as long as the first dialog really has gone by then. I therefore have `createSheet` return its dialog, and the test waits until the first one is no longer showing. In the broken case the second call now finds a dialog with `isShowing` false and fails at the entry; in the working case it is true and everything proceeds as before. I poll with `awaitMain` because the new row and the closing of the dialog need not happen in the same turn of the main looper.

I prefer this to comparing the dialog with the previous instance. An identity check would reject a fragment that keeps one dialog and shows it again, which is perfectly good behaviour. Whether a dialog is on screen is what the user experiences, and it is enough once the first one is known to have closed.

The third spot is `row`. It is read after the first sheet appears and clicked after the duplicate has been refused. If the list reloads in between, the adapter may put a different view at index 1, and a view that has left the list still answers `performClick` with its old listener. The test would then prove that an old view opens the sheet while the one on display might not. I look the child up again after the count of 2 has been confirmed, check that it still reads 跑步, and click that one. The earlier assertions on the name and on 0首 keep using the first view, since they describe the state just after creation.

One thing to keep an eye on is that the stricter helper relies on explicit intents. An intent with no component would fail with a null class name, even if it resolved to the right screen. The list, settings and sheet starts already satisfy that. The timer and teenage ones probably do too, being screens of the same app, but it still has to be confirmed by running the tests.

The texts, the counts, the ten minutes and the password sequence are all left as the tests have them. The header comment and the one on `enterPassword` describe how screens are reached, so they should state the stricter rule as well, and the timer comment becomes true because the check behind it now exists. No extra test is needed, since the strengthened steps are themselves the tests.

@@ -4,11 +4,15 @@
  * edition, creating sheets, and switching teenage mode with a password. Each test starts the
  * backend and pins the clock the teenage lock reads; openMine can switch LocaleUtil's flags to
  * another edition before the activity opens, and defaultEdition clears them after every test.
- * Screens started from Mine are read from the activity's started-activity queue and, where the
- * test goes on inside them, opened through the Activities rule.
+ * Screens started from Mine are read from the activity's started-activity queue, where each must be
+ * the one screen its tap is meant to start, and, where the test goes on inside them, opened through
+ * the Activities rule. Sheet names are only typed into a dialog that is on screen.
  */
 package com.obsadex.play.ui.mine
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -84,20 +88,34 @@
 
     private fun sheets() = mine.requireView().findViewById<RecyclerView>(R.id.rv_list_ring_bill)
 
-    private fun createSheet(name: String) {
+    /** Submits [name] through the create entry's dialog and returns that dialog. */
+    private fun createSheet(name: String): Dialog {
         // the create entry, inside the adapter's header
         (sheets().getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // The dialog is the newest one shown, opened by the click above; confirming submits the
-        // typed name.
+        // The newest dialog stays the newest after it closes, so one confirmed by an earlier call
+        // would be found here again if the click opened nothing. Only a dialog on screen counts;
+        // confirming it submits the typed name.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the create entry shows its dialog", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.et_dialog_input).setText(name)
         dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        return dialog
     }
 
     /**
-     * Each call takes the next queued start, so each click's screen is read once, in order.
+     * Takes the next queued start of [from] and checks that it is for [screen]. Activities.open is
+     * told the class separately, so a tap that started another screen, or none, has to be caught
+     * here, before its intent is handed on. Nothing may be queued behind it either: a tap starts
+     * one screen, and a second start would be read as the outcome of the next tap.
      */
-    private fun nextStarted() = shadowOf(main).nextStartedActivity
+    private fun nextStarted(screen: Class<out Activity>, from: Activity = main): Intent {
+        val starts = shadowOf(from)
+        val intent: Intent? = starts.nextStartedActivity
+        assertEquals("the screen the tap started", screen.name, intent?.component?.className)
+        val second: Intent? = starts.peekNextStartedActivity()
+        assertTrue("the tap started a second screen: $second", second == null)
+        return intent!!
+    }
 
     @Test
     fun showsTheListsCountsAndOpensEachListAndTheSettings() {
@@ -116,7 +134,7 @@
         )
         for ((row, screen) in screens) {
             view.findViewById<View>(row).performClick()
-            assertEquals(screen.name, nextStarted().component?.className)
+            nextStarted(screen)
         }
     }
 
@@ -125,9 +143,10 @@
         play(backendSongs())
         openMine("isRewardSupportApp")
         mine.requireView().findViewById<View>(R.id.rl_timer).performClick()
-        // The timer screen is opened from the intent Mine started, so it is the screen that tab
-        // launched.
-        val timer = activities.open(TimerActivity::class.java, nextStarted()).get()
+        // The timer screen is opened from the intent Mine started, once that intent is seen to
+        // name it, so it is the screen that tab launched.
+        val timerStart = nextStarted(TimerActivity::class.java)
+        val timer = activities.open(TimerActivity::class.java, timerStart).get()
         idle()
         timer.findViewById<RecyclerView>(R.id.recycler_view).tapRow(1)
         // Tapping row 1 is expected to leave ten minutes, which Mine shows in full-width
@@ -142,9 +161,11 @@
     fun showsVersionAndSheetsCreatesOneRefusesADuplicateAndOpensIt() {
         openMine()
         assertTrue(mine.mDataBinding.tvMineVersion.text.startsWith("当前版本： 1.0.0 001"))
-        createSheet("跑步")
+        val confirmed = createSheet("跑步")
         // Two children: the header at index 0 holding the create entry, and the new sheet.
         awaitMain { sheets().childCount == 2 }
+        // With the first dialog closed, the one the next attempt finds on screen is its own.
+        awaitMain { !confirmed.isShowing }
         val row = sheets().getChildAt(1)
         assertEquals("跑步", row.findViewById<TextView>(R.id.tv_sheet_name).text.toString())
         assertEquals("0首", row.findViewById<TextView>(R.id.tv_sheet_count).text.toString())
@@ -154,23 +175,28 @@
         // The duplicate is refused with a toast and no row is added.
         assertEquals(2, sheets().childCount)
 
-        row.performClick()
-        val intent = nextStarted()
-        assertEquals(SheetActivity::class.java.name, intent.component?.className)
+        // The row is looked up again: the list may have replaced the view read above, and a view
+        // that has left the list would still answer a click.
+        val kept = sheets().getChildAt(1)
+        assertEquals("跑步", kept.findViewById<TextView>(R.id.tv_sheet_name).text.toString())
+        kept.performClick()
+        val intent = nextStarted(SheetActivity::class.java)
         // The sheet screen gets the whole SheetEntity as a Serializable extra under "entity".
         assertEquals("跑步", (intent.getSerializableExtra("entity") as SheetEntity).name)
     }
 
     /**
-     * Walks Mine, the teenage screen and the password screen, typing the password without pressing
-     * any button; the looper is idled so whatever the text change posts has run before the caller
-     * checks the status.
+     * Walks Mine, the teenage screen and the password screen, each opened only once the screen
+     * before it is seen to have started it, and types the password without pressing any button; the
+     * looper is idled so whatever the text change posts has run before the caller checks the
+     * status.
      */
     private fun enterPassword(password: String): TeenagePasswordActivity {
         mine.mDataBinding.rlTeenageMode.performClick()
-        val teenage = activities.open(TeenageActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        val teenageStart = nextStarted(TeenageActivity::class.java)
+        val teenage = activities.open(TeenageActivity::class.java, teenageStart).get()
         teenage.mDataBinding.mustTeenageAny.performClick()
-        val intent = shadowOf(teenage).nextStartedActivity
+        val intent = nextStarted(TeenagePasswordActivity::class.java, from = teenage)
         val screen = activities.open(TeenagePasswordActivity::class.java, intent).get()
         screen.mDataBinding.etPassword.setText(password)
         shadowOf(Looper.getMainLooper()).idle()
